After a hint is bought, the coin badge animates across the board, but it never shows how many coins were spent. Its text is never set, while the cost can vary through a resource. The badge should show the amount actually deducted.

When a hint is bought, the hint branch of onViewClicked reads the cost from R.string.hintCoins. If that string does not parse, it keeps DECREASE_COINS_AMOUNT, which is 50. It then subtracts the cost from "pointsValue" and calls showDecreaseCoinsAnimation(). That method makes mRlDecreaseCoinsHolder visible and slides it across the board. Nothing ever writes to mTxtCoinsToDecrease, even though the field is bound. So the badge shows whatever the layout holds, probably a fixed label or nothing. Once the resource cost differs from that label, the badge tells the player something different from what was taken.

The local hintCoins already holds the value that was really subtracted. I prefer to pass it into showDecreaseCoinsAnimation rather than parse the resource a second time inside the animation. A second parse would repeat the try/catch, and a change to either copy could make the two drift apart. The badge text is set just before the holder becomes visible, after the isFinishing early return. I use the same font as the other game texts, through FontsHelper, as "hint" and "pause" already do. The text is a minus sign followed by the number, because the badge stands for coins leaving the balance.

The animation runs only inside the useHint() branch, so the badge still appears only when coins were really deducted. A refused hint or a hint with too few coins never shows it. The method is private and has this one caller, so changing its signature touches nothing outside this class. The existing null check on mRlDecreaseCoinsHolder still covers the case where the view has been unbound. mTxtCoinsToDecrease is bound and unbound together with it, so it needs no separate check.

For example, with hintCoins set to "30", a player with 100 coins drops to 70. Today the badge shows its layout text. With the new code it shows "-30". If the resource holds something that does not parse, the cost stays 50 and the badge reads "-50". A test should check that the badge text equals the minus sign plus the amount subtracted from "pointsValue".

@@ -649,7 +649,7 @@
 							}
 							coins -= hintCoins;
 							PreferencesManager.getInstance(getContext()).setIntValue("pointsValue", coins);
-							showDecreaseCoinsAnimation();
+							showDecreaseCoinsAnimation(hintCoins);
 						}
 
 					}
@@ -707,12 +707,17 @@
 
 	/**
 	 * Animates the coins spent on a hint
-	 */
-	private void showDecreaseCoinsAnimation() {
+	 *
+	 * @param spentCoins The amount of coins deducted for the hint, shown on the badge
+	 */
+	private void showDecreaseCoinsAnimation(int spentCoins) {
 		if (mRlDecreaseCoinsHolder != null) {
 			if (getActivity().isFinishing()) {
 				return;
 			}
+			// The badge shows the amount actually deducted, which follows the hint cost resource.
+			mTxtCoinsToDecrease.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
+			mTxtCoinsToDecrease.setText("-" + spentCoins);
 			// Zero-duration moves place the coin badge at the right edge, level with the bottom of
 			// the board, before it fades to 0.1 while moving to two thirds of the width and half
 			// the board height.
